When a sales line item arrives from sync, grossWeight, hookWeight and unitPrice can be stored one unit too low if the DTO value falls exactly halfway between two stored units. A unitPrice of 1.005 is stored as 100 instead of 101. Halves on negative values also round towards zero, while positive ones round away from it. Because price and weight feed into line totals, please make these three fields round on the decimal value in the DTO, with halves going away from zero for both signs. Other line item fields, and the handling of NaN, infinite and oversized values, should stay as they are.

SalesLineItemDto.toEntity() converts grossWeight and hookWeight by multiplying by 1000, and unitPrice by multiplying by 100, and it then calls roundToLong on each product. The multiplication runs in binary floating point, so the rounding step sees the product and not the decimal number that the DTO carried. For most inputs the difference is harmless, because the product lands very close to a whole number. It matters when the decimal value sits exactly on a half, since the smallest error then decides the direction.

A unitPrice of 1.005 shows this. The nearest Double is slightly below 1.005, and multiplying it by 100 gives 100.49999999999999, so roundToLong returns 100. In decimal terms the scaled value is 100.5, and the nearest Long with halves rounded up is 101. The stored price is one hundredth too low, and any later calculation that multiplies it by a weight probably enlarges that error.

The second weakness concerns the sign. roundToLong sends ties towards positive infinity, so a unitPrice of 0.125 becomes 12.5 and is stored as 13, while -0.125 becomes -12.5 and is stored as -12. If a negative line ever reverses a positive one, the two do not cancel. I want both halves to move away from zero, so that the pair becomes 13 and -13. This is a deliberate change for negative ties, and a caller can notice it, so the task has to state it.

The fix is to do the scaling in decimal. BigDecimal.valueOf builds its value from the text form of the Double, so 1.005 becomes exactly 1.005. movePointRight then shifts the decimal point without any error, giving 100.5, and setScale with RoundingMode.HALF_UP gives 101. HALF_UP rounds ties away from zero, which also covers the negative case. The BigDecimal constructor that takes a Double would not help, because it keeps the full binary expansion, which lies just below 1.005 and would still round down. Adding a small epsilon before roundToLong is shorter, but the right epsilon depends on the magnitude and the sign, and it could push values that are truly below a half over the line.

Values outside the normal range need care. BigDecimal.valueOf throws for infinities, whereas roundToLong currently saturates them to Long.MAX_VALUE or Long.MIN_VALUE. I therefore pass every non-finite value straight to roundToLong, which keeps that saturation and also keeps the IllegalArgumentException for NaN. A finite value too large for a Long is a separate trap, because calling toLong on a BigDecimal keeps only the low-order bits. Going back through toDouble and roundToLong saturates such a value, as the present code does.

Values that already have no more digits than the storage unit are not affected at ordinary sizes: grossWeight 25.5 still gives 25500, and unitPrice 7.35 still gives 735. The conversion does not repair an error made before the DTO was filled. If a sender computes a price and the resulting Double prints as something just below a half, it still rounds down, which is correct for the value received.

I keep the scope to the three scaled line item fields, because they are the factors of a line total. shrinkageRate has no scaling step, so it keeps its plain roundToLong, and 2.6 is still stored as 3. A single private helper that takes the number of decimals serves both the weights and the price, with 3 and 2 as arguments. The comment at the top of the file describes one general rule of multiplying and calling roundToLong, so it needs a sentence about line items, and the comment on the mapper has to describe the new tie rule.

Tests should pin unitPrice 1.005 to 101, 0.125 to 13 and -0.125 to -13. For weights, 0.0625 should give 63 and -0.0625 should give -63, where the present code gives -62 for the negative one. I would also check that 25.5 and 7.35 keep their results, that NaN still throws IllegalArgumentException, and that an infinite weight and a weight of 1e300 both still give Long.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Converts sales records in both directions between the local entity types and the DTOs carried in
  * sync payloads. Entities hold money as whole hundredths and weights as whole thousandths in Long
  * fields, while DTOs carry both as Double. Entity to DTO divides by 100.0 or 1000.0, and DTO to
- * entity multiplies back and rounds with roundToLong, so 12.34 becomes 1234. Ids, names and
- * timestamps pass through unchanged. The order mapper also marks the rebuilt order entity as not
- * dirty.
+ * entity multiplies back and rounds with roundToLong, so 12.34 becomes 1234. The weights and unit
+ * price of a line item are scaled in decimal instead, so that halves round away from zero. Ids,
+ * names and timestamps pass through unchanged. The order mapper also marks the rebuilt order entity
+ * as not dirty.
  */
 package com.alvotro.manager.sales.core.sync
 
@@ -18,6 +19,8 @@
 import com.alvotro.manager.sales.core.db.SalesOrderEntity
 import com.alvotro.manager.sales.core.db.SalesPaymentEntity
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToLong
 
 // ====== Entity → DTO ======
@@ -128,6 +131,25 @@
 
 // ====== DTO → Entity ======
 
+/**
+ * Moves the decimal point right by [decimals] places and rounds to a whole Long, with halves going
+ * away from zero. The scaling is done in decimal, because 1.005 * 100 is 100.49999999999999 in
+ * binary floating point and would round down to 100 instead of 101.
+ *
+ * NaN, infinite and out-of-range values behave as in roundToLong: NaN throws
+ * IllegalArgumentException, and the others saturate at the Long limits.
+ */
+private fun Double.toScaledLong(decimals: Int): Long {
+    // BigDecimal cannot represent NaN or the infinities.
+    if (!isFinite()) return roundToLong()
+    // BigDecimal.toLong() would wrap around on overflow, so the result goes back through Double.
+    return BigDecimal.valueOf(this)
+        .movePointRight(decimals)
+        .setScale(0, RoundingMode.HALF_UP)
+        .toDouble()
+        .roundToLong()
+}
+
 fun SalesOrderDto.toEntity() = SalesOrderEntity(
     id = id, dateMs = dateMs,
     fleetId = fleetId, fleetName = fleetName,
@@ -150,20 +172,21 @@
 )
 
 /**
- * Weights are multiplied by 1000 and the price by 100 before rounding to the nearest Long, so
- * grossWeight 25.5 gives 25500 and unitPrice 7.35 gives 735. shrinkageRate is rounded without
- * scaling, so 2.6 is stored as 3.
+ * Weights are scaled by 1000 and the price by 100 before rounding to the nearest Long, so
+ * grossWeight 25.5 gives 25500 and unitPrice 7.35 gives 735. Halves round away from zero, so
+ * unitPrice 1.005 gives 101 and -0.125 gives -13. shrinkageRate is rounded with roundToLong and
+ * without scaling, so 2.6 is stored as 3.
  */
 fun SalesLineItemDto.toEntity() = SalesLineItemEntity(
     id = id, customerDetailId = customerDetailId, type = type,
     gradeOrCategoryId = gradeOrCategoryId, gradeOrCategoryName = gradeOrCategoryName,
     categoryId = categoryId, categoryName = categoryName,
     headCount = headCount,
-    grossWeight = (grossWeight * 1000).roundToLong(),
-    unitPrice = (unitPrice * 100).roundToLong(),
+    grossWeight = grossWeight.toScaledLong(3),
+    unitPrice = unitPrice.toScaledLong(2),
     shrinkageRate = shrinkageRate.roundToLong(),
     stockDays = stockDays, isNotSelf = isNotSelf,
-    hookWeight = (hookWeight * 1000).roundToLong(),
+    hookWeight = hookWeight.toScaledLong(3),
     discountName = discountName,
     weightsJson = weightsJson, comment = comment,
     createdAt = createdAt
